Dialogs built on the shared dialog base cannot control how much the screen behind them is darkened. The base already lets each dialog choose its size, gravity, animation and dismissal rules, but the dim always comes from the theme. A bottom-anchored confirmation may want a light dim, a blocking loading dialog may want a heavier one, and some overlays want none. Each dialog should be able to declare its dim level, including turning dimming off, the same way it declares the other window properties. Dialogs that say nothing should look exactly as they do now.

The base dialog's onCreate configures the window in one block. It sets a transparent background drawable, applies getWidth and getHeight through setLayout, applies getGravity, and applies getAnimationStyle when it is not 0. Each of these except the background drawable is a public getter with a default that a subclass overrides. Several dialogs in the program override gravity, width, height and animation this way. The one window property a dialog designer routinely tunes but cannot reach here is the dim behind the dialog. Today that is whatever the dialog theme declares, and a subclass would have to grab getWindow() itself after super.onCreate to change it. That defeats the point of the base.

I want the dim to follow the same pattern as the other properties: a public getter, getDimAmount, with a default that changes nothing. The question is what "nothing" means as a value. If the default were a real number such as 0.6, every existing dialog would start forcing that dim over its theme. LoadingDialog, DeleteConfirmDialog and the rest would change appearance without asking for it. So the default has to be a sentinel meaning "leave the theme alone". I use a public constant, THEME_DIM_AMOUNT, set to -1f. A negative dim has no meaning for the window, so it cannot collide with a real choice. Because it is a named constant, a subclass that conditionally wants the theme's dim can return it instead of a magic number.

I also considered a boolean such as isDimEnabled next to a separate float. That splits one idea across two overrides and lets them contradict each other, for example disabled with an amount of 0.8. One float with three regions is simpler. A negative value keeps the theme. Exactly 0 turns dimming off. A value above 0 dims by that amount.

Zero gets its own branch because setting the amount to 0 while FLAG_DIM_BEHIND stays set still leaves the window flagged as dimming. Clearing the flag states the intent plainly and avoids relying on how the compositor treats a zero amount. For positive values I add FLAG_DIM_BEHIND before calling setDimAmount. A dialog whose theme disables backgroundDimEnabled would otherwise ignore the amount entirely, and the override would silently do nothing.

Bounds need care. setDimAmount is meant for the range 0 to 1. I clamp anything larger to 1 with Math.min, so a subclass returning 1.5f gets a fully dark backdrop rather than undefined behaviour. NaN is the other trap. With a test written as dimAmount < 0f, NaN would fall through both the negative and the zero checks and reach setDimAmount. Writing the guard as !(dimAmount >= 0f) sends NaN down the theme branch together with negative values. That is the safest reading of a nonsense value.

The work goes into a private static helper, applyDimAmount(Window, float). It keeps onCreate's window block one line per property, matching how gravity and layout read there. The helper takes the Window that onCreate has already null-checked, so it needs no guard of its own. I call it inside the existing if (window != null) block, after the animation style, so all window configuration stays together and still happens before bindListeners runs. FLAG_DIM_BEHIND lives on WindowManager.LayoutParams, so android.view.WindowManager becomes a new import next to Window.

Two examples. A dialog that does not override getDimAmount gets -1f. Under the current lines no dim call exists, and under the new lines the helper returns at the first check. The window keeps the theme's flag and amount, which matches today. A subclass returning 0.3f currently has no way to express that at all. Under the new lines the window gains FLAG_DIM_BEHIND and a dim amount of 0.3. Returning 0f clears the flag, and returning 1.5f sets the amount to 1.

Comments need adjusting so they stay true. The file header lists what onCreate applies and what the defaults give, and the class Javadoc lists what the window takes from the subclass. Both mention size, gravity and animation only, so both gain the dim. The header also says the defaults keep the theme's dim. The new getter gets a short Javadoc giving the range and naming the sentinel, in the style of getAnimationStyle's "or 0 for none".

Nothing else in the file needs to change. The cancel and outside-touch ordering is untouched. The transparent background drawable is unrelated, since it paints the window itself and not the area behind it. getBinding, bindListeners and the other getters keep their signatures and defaults. Existing overrides in DeleteConfirmDialog, ResetConfirmDialog, LoadingAdDialog, LoadingDialog and PermissionDialog still compile and behave as before. A field typed BaseDialog<?> in the paywall fragment is unaffected, because the new getter is additive.

One limit remains. The dim is applied once, in onCreate, like every other window property here. A dialog that wants to change its dim while showing still has to reach the window itself. I am not adding a runtime setter, because none of the other properties have one and the task is to bring dim up to the same level, not beyond.

A test should pin four cases against the window's attributes after show(). With the default, the flags and dimAmount equal what a plain themed dialog gets. With 0.4f, FLAG_DIM_BEHIND is set and dimAmount is 0.4. With 0f, the flag is cleared. With 2f, dimAmount is 1. A fifth case returning Float.NaN should leave the window as the theme set it. That case guards the NaN handling against someone later simplifying the condition to a plain less-than check.

@@ -1,8 +1,9 @@
 /*
  * Dialog base for view-binding layouts. The subclass's inflater function builds the binding
  * lazily. onCreate sets it as the content view, applies the back and outside-tap rules and the
- * window's size, gravity and animation, and then calls bindListeners. The defaults give a centred,
- * full-width, wrap-height dialog that can be cancelled.
+ * window's size, gravity, animation and background dim, and then calls bindListeners. The defaults
+ * give a centred, full-width, wrap-height dialog that can be cancelled and that keeps the theme's
+ * dim behind it.
  */
 package app.ui.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,9 +24,12 @@
 
 /**
  * A dialog on a view binding that the subclass's inflater makes. The window takes the subclass's
- * size, gravity and animation; bindListeners runs once the content is set.
+ * size, gravity, animation and background dim; bindListeners runs once the content is set.
  */
 public abstract class BaseDialog<B extends ViewBinding> extends AppCompatDialog {
+
+    /** Returned by getDimAmount to leave the dim behind the dialog as the theme sets it. */
+    public static final float THEME_DIM_AMOUNT = -1f;
 
     private final Function1<? super LayoutInflater, ? extends B> inflater;
     private B binding;
@@ -48,6 +53,14 @@
     /** A window animation style, or 0 for none. */
     public int getAnimationStyle() {
         return 0;
+    }
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (no dim at all) to 1 (fully
+     * dark). THEME_DIM_AMOUNT, the default, keeps whatever the dialog theme sets.
+     */
+    public float getDimAmount() {
+        return THEME_DIM_AMOUNT;
     }
 
     public int getGravity() {
@@ -74,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Applies a dim amount to the window. Negative values (THEME_DIM_AMOUNT) and NaN leave the
+     * theme's dim untouched; 0 turns dimming off; anything above 1 is treated as 1.
+     */
+    private static void applyDimAmount(Window window, float dimAmount) {
+        if (!(dimAmount >= 0f)) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        // The flag is needed too: a theme without a background dim would ignore the amount alone.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1f));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +124,7 @@
             if (getAnimationStyle() != 0) {
                 window.setWindowAnimations(getAnimationStyle());
             }
+            applyDimAmount(window, getDimAmount());
         }
         bindListeners();
     }
